The collapse countdown misbehaves when the configured duration is zero or negative. A negative value leaves the ambient crumbling stuck at its calmest level for the whole collapse. Zero produces a NaN progress on the first tick. The announcement clock shows strings like "-1:-30". Such a setting should mean "no countdown, collapse at once", with full chaos and a "0:00" clock.

Today `collapseTicks()` multiplies `DungeonConfig.collapseSeconds` by 20 with no check on the sign, and `progress()` divides the elapsed ticks by that result. With a setting of -30 the divisor is -600, so at `now = collapseStart + 20` the raw value is 20 / -600 ≈ -0.033. The clamp turns that into 0, and progress stays at 0 for as long as the collapse lasts. Every effect gated on `SHAKE_FRAC`, `LANTERN_FRAC`, `RUBBLE_FRAC` and the rest therefore never fires. With a setting of 0, the first tick computes 0 / 0f, which is NaN, and clamping does not turn NaN into a number in range. Later ticks give Infinity, which clamps to 1. `clock()` has a separate problem: it formats `seconds / 60` and `seconds % 60` directly. For -90 that gives "-1:-30", and for -5 it gives "0:-5". The start announcement passes the raw config value to `clock()`, so a bad setting shows up in front of players.

The cleanest meaning for a non-positive duration is that there is no countdown at all. I make `collapseTicks()` floor the configured seconds at zero, so the value can never run backwards. `secondsLeft()` already behaves sensibly with zero ticks. At `now == collapseStart` it computes (0 + 19) / 20 = 0, and past that the existing `Math.max(0, ...)` holds it at 0. Its comments stay true. The deadline check in the manager is probably a comparison against `collapseStart + collapseTicks()`, so with zero it fires straight away, which is the intended reading.

`progress()` gets an explicit branch: when the total is zero it returns 1, meaning the countdown has fully elapsed. That avoids the division. I also thought about raising the floor to one tick inside `collapseTicks()`, which would make the division safe without a branch. I rejected it because it would quietly invent a 1-tick countdown and make `secondsLeft()` report 1 on the starting tick, when the setting says there is no countdown. The existing guard for an unset `collapseStart` stays first, so a dungeon that has not started collapsing still reports 0.

For `clock()`, I clamp negatives to 0 before formatting, so any negative input reads "0:00". Positive inputs are unchanged: 90 still gives "1:30" and 5 still gives "0:05". That fixes the announcement without touching `announceStart`, whose other use of the raw setting is the toast text, which also goes through `clock()`. The comments on `collapseTicks()` and `clock()` need to describe the new handling.

Tests should pin down the following. With `collapseSeconds` = -30, `collapseTicks()` is 0 and `progress()` is 1 for any started dungeon. With `collapseSeconds` = 0, `progress()` is exactly 1 at `now == collapseStart`, not NaN. With a normal 60-second setting, progress at 600 ticks is still 0.5. `clock(-90)` and `clock(-5)` give "0:00", and `clock(0)` gives "0:00" as before.

@@ -69,10 +69,12 @@
 
     private DungeonCollapse() {}
 
-    /** Countdown duration in ticks, from config. */
+    /** Countdown duration in ticks, from config. A zero or negative setting
+     * means there is no countdown at all: 0 ticks. */
     public static long collapseTicks() {
-        // The cast comes before the multiply, so the product is computed in long.
-        return (long) DungeonConfig.collapseSeconds * 20L;
+        // The cast comes before the multiply, so the product is computed in long. A negative
+        // setting counts as zero rather than as a countdown that runs backwards.
+        return Math.max(0L, (long) DungeonConfig.collapseSeconds) * 20L;
     }
 
     /** Whole seconds left in the countdown; 0 when it isn't running. */
@@ -90,8 +92,12 @@
     /** Countdown progress 0..1 — drives the increasing ambient chaos. */
     public static float progress(DungeonState d, long now) {
         if (d.collapseStart < 0) return 0f;
+        long total = collapseTicks();
+        // Without a countdown the collapse is due at once, so it counts as fully elapsed instead
+        // of dividing by zero (NaN on the starting tick).
+        if (total <= 0) return 1f;
         // Clamped so that calls after the deadline still report 1, not more.
-        return Mth.clamp((now - d.collapseStart) / (float) collapseTicks(), 0f, 1f);
+        return Mth.clamp((now - d.collapseStart) / (float) total, 0f, 1f);
     }
 
     /** Non-spectator players within {@code margin} of the structure. */
@@ -500,7 +506,9 @@
 
     /** Seconds -> m:ss for the countdown. */
     public static String clock(int seconds) {
-        // 90 seconds gives "1:30", and 5 gives "0:05".
-        return String.format("%d:%02d", seconds / 60, seconds % 60);
+        // 90 seconds gives "1:30", and 5 gives "0:05". Negative values, as from a bad config,
+        // show as "0:00" instead of "-1:-30".
+        int s = Math.max(0, seconds);
+        return String.format("%d:%02d", s / 60, s % 60);
     }
 }
